The rows for the user's own goals on the home tab break or show wrong data when the server sends incomplete or odd values. An amount that is empty or not a number makes the row fail to bind. A zero total money gives a meaningless progress value and shows ".00". A reused row keeps the background, money text or calendar markers of the goal it showed before. The check-in button sends a request for statuses that are neither unchecked nor checked. Each row should show only its own goal, stay valid for such input, and offer check-in only when it applies.

The holder for the user's own goals fills three parts of the row from one DecisionModel: the check-in button, the money progress, and the calendar markers. In each part, bind assumes the server always sends complete, well-formed values. In each part it also writes the view only on some paths. RecyclerView reuses holders, so any path that writes nothing leaves whatever the previous goal wrote.

Take the check-in button first. bind calls data.getGetmoney().getStatus() straight away, so a model without a getmoney object fails the whole bind. When the status is neither "1" nor "2" and not null, no branch sets a background. The javadoc even says such a value "leaves the background set by an earlier bind". A recycled row can then show a green "checked" button on a goal that has nothing to do with it. I want one decision here: read the status once, with a missing getmoney counting as a null status. "1" gets the unchecked background, "2" the checked one, and everything else gets the rest-day background. Every path then writes the button, and an odd value looks like a day with nothing to do.

The click handler has to agree with that. Today onCheckstatusBTN does nothing for a null status and shows a toast for "2". For any other non-null status it calls getMoney. An unknown status would then show a rest-day button while a tap still fires a money request. I restrict the request to status "1". "2" keeps its toast, and a missing getmoney, a null status or anything else does nothing. I also treat a null data as nothing to do, since ButterKnife wires the click in the constructor, before any bind, and the check costs nothing. The success path does not change: it still posts the refresh and the CheckDecisionEvent with the id taken before the request.

The money part is where invalid input really fails. Float.parseFloat runs on getYilingmoney() and getMoney() with no protection. A null throws NullPointerException, and an empty or malformed string throws NumberFormatException, so one bad amount takes down the bind. The total also feeds a division with no check. A total of 0 with some yiling gives Infinity, whose int cast is Integer.MAX_VALUE. A total of 0 with zero yiling gives NaN, which casts to 0. The progress bar then gets a value that depends on cast rules rather than on meaning.

The formatting has an edge case of its own. The pattern ".00" has no integer digit. The code patches only a zero yiling to "0.00", so a zero total still prints ".00", and any amount below one prints like ".50". For yiling "12.5" and total "0" the present lines set progress to Integer.MAX_VALUE and write "12.50/.00元". With the new lines that row shows an empty bar and "12.50/0.00元".

I parse both amounts through one small helper. It returns 0 for null, blank, malformed, NaN or infinite input, and the bind never throws on money. I format through a helper using the pattern "0.00". For amounts of one or more it gives exactly what ".00" gave: 12.5 becomes "12.50" and 50 becomes "50.00", so the worked example in the comment still holds. It also prints "0.00" for zero and "0.50" for one half, so the special case for zero yiling is no longer needed. I considered keeping ".00" and adding more special cases, but the pattern is the cause, and changing it covers every amount at once.

The progress bar then gets three cases. If passed days reach total days the bar is full, as before. Otherwise a total that is not positive gives an empty bar instead of a cast of NaN or Infinity. Otherwise the percentage is computed as before and clamped to between 0 and 100. A yiling above the total, which bad server data could produce, then reads full rather than past the maximum. A negative yiling reads empty. Truncation by the int cast stays, so 33.3 is still 33.

There is also a stale-text problem in this part. On the finished path the present comment says the money text "is not touched on this path and keeps whatever an earlier bind wrote". A finished goal in a recycled holder therefore shows another goal's amounts. Parsing is now safe, so I move it and the text before the branch and write "yiling/total元" on every path. A finished goal then shows its own final amounts, which seems the only sensible content for that text view. The bar logic stays in the branch.

The calendar part has the same two kinds of issue. data.getGetmoneyDay().size() fails when the list is null, so I count a missing list as zero days. When there are no days, the present code skips the calendar block completely. A recycled holder then keeps the previous goal's red, gray and blue markers. I add an else branch that calls setSchemeDate with an empty list to clear them. I do not scroll or shrink the layout there, because those calls belong to the case where markers exist, and the container state is not what misleads the user. Whether setSchemeDate with an empty list fully clears the view is probably so, given that it replaces the whole marker set in one call, but it still has to be checked against the calendar view.

Inside the loop, each day's status is read with getStatus().equals("1"), so a single day with a null status fails the bind. A null entry in the list would fail too. I skip such days. The comment on the loop already says that statuses other than "1" and "2" get no marker, and a null status now follows the same rule instead of throwing. I do not add a null check on getDate(), because I cannot be sure it returns an object and not a primitive. The TimeUtil helpers receive it as before.

What stays the same: the view types, the routing in getItemViewTypeInPosition, the list layout built by showAllChangeList and showRecmandedChangeList, the refresh and paging flow, and the other holders. Nothing outside ChangeViewHolder changes, and no name another class could use is touched. MainActivity still gets its fragment from instance(), and the tab tests still call loadMore on it as today. The two helpers are private to the holder.

I fix the comments that the new lines would make false: the bind javadoc about other status values, the note on the finished path leaving the money text alone, the comment about the ".00" pattern, the remark about NaN for a zero total, the claim that with no days the calendar is left as it was, and the click handler's javadoc.

A test should pin down these points. A model with status "3" binds with the rest-day background, and tapping it sends no getMoney request. A model without getmoney binds without throwing. Amounts "abc" and "" bind and show "0.00/0.00元" with an empty bar. Yiling "12.5" with total "0" shows "12.50/0.00元" and progress 0. Yiling "60" with total "50" shows progress 100. Yiling "0.5" shows "0.50". A finished goal bound after an unfinished one shows its own amounts. A holder bound first with getmoney days and then with an empty or null day list carries no markers. A day with a null status is skipped without breaking the bind.

@@ -528,58 +528,49 @@
 
         /**
          * Fills the row from the model. The check-in button background follows today's getmoney
-         * status: "1" unchecked, "2" checked, null a rest day. Any other value leaves the
-         * background set by an earlier bind.
+         * status: "1" unchecked, "2" checked. A missing getmoney, a null status or any other
+         * value shows the rest-day background, so a reused holder never keeps an earlier one.
          */
         @Override
         public void bind(DecisionModel decisionModel, int position) {
             data = decisionModel;
             tvDecisionName.setText(decisionModel.getDecisionInMainpage().getName());
 
-            if (data.getGetmoney().getStatus() != null) {
-
-                if (data.getGetmoney().getStatus().equals("1")) {
-                    tvCheckButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mainpage_uncheck));
-                } else if (data.getGetmoney().getStatus().equals("2")) {
-                    tvCheckButton.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.mainpage_check));
-                }
-
-            } else if (data.getGetmoney().getStatus() == null) {
-
+            String todayStatus = data.getGetmoney() != null ? data.getGetmoney().getStatus() : null;
+            if ("1".equals(todayStatus)) {
+                tvCheckButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mainpage_uncheck));
+            } else if ("2".equals(todayStatus)) {
+                tvCheckButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mainpage_check));
+            } else {
                 tvCheckButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mainpage_restday));
             }
-            // Once passed days reach the total, the bar is set to full. The money text is not
-            // touched on this path and keeps whatever an earlier bind wrote.
+            // Both amounts come from strings; a null, empty or malformed amount counts as zero
+            // instead of failing the bind. The money text is written on every path, so a reused
+            // holder never shows the amounts of an earlier decision.
+            float yiling = parseMoney(data.getDecisionInMainpage().getYilingmoney());
+            float totalmoney = parseMoney(data.getDecisionInMainpage().getMoney());
+            tvMoneyProcess.setText(formatMoney(yiling) + "/" + formatMoney(totalmoney) + "元");
+
+            // Once passed days reach the total, the bar is set to full.
             if (decisionModel.getDecisionInMainpage().getPassed_days() >= decisionModel.getDecisionInMainpage().getTotal_days()) {
                 progressBar.setProgress(100);
+            } else if (totalmoney <= 0) {
+                // Without a positive total there is no share to show, so the bar stays empty
+                // instead of depending on how NaN or Infinity is cast.
+                progressBar.setProgress(0);
             } else {
-
-                // Both amounts come from strings and must parse as floats.
-                float yiling = Float.parseFloat(data.getDecisionInMainpage().getYilingmoney());
-                float totalmoney = Float.parseFloat(data.getDecisionInMainpage().getMoney());
-
-                // The pattern ".00" forces two decimals but no integer digit, so 0 formats as
-                // ".00" and 0.5 as ".50"; that is why a zero amount is replaced by "0.00" below.
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-
-                String yilingMoney = decimalFormat.format(yiling);
-                String totalMoney = decimalFormat.format(totalmoney);
-
                 // Worked example: yiling 12.5 and total 50 give percent = 25, so the progress is 25 and
-                // the text reads "12.50/50.00元". The int cast truncates, so 33.3 becomes 33. With
-                // a total of 0 the division gives NaN or Infinity; (int) NaN is 0.
+                // the text reads "12.50/50.00元". The int cast truncates, so 33.3 becomes 33. A
+                // share outside 0 to 100, which only bad amounts can give, is clamped to that range.
                 float percent = (yiling / totalmoney) * 100;
-                progressBar.setProgress((int) percent);
-                if (yiling == 0) {
-                    yilingMoney = "0.00";
-                }
-                tvMoneyProcess.setText(yilingMoney + "/" + totalMoney + "元");
-            }
-
-            // Each getmoney day becomes a calendar marker. With no days, the calendar and its
-            // container are left exactly as they were.
+                progressBar.setProgress((int) Math.min(100f, Math.max(0f, percent)));
+            }
+
+            // Each getmoney day becomes a calendar marker. A missing list counts as no days, and
+            // with no days the markers of an earlier bind are cleared, so a reused holder does
+            // not show another decision's calendar.
             List<GetMoneyModel> getMoneyDay = data.getGetmoneyDay();
-            int totaldays = getMoneyDay.size();
+            int totaldays = getMoneyDay != null ? getMoneyDay.size() : 0;
 
             if (totaldays > 0) {
                 List<com.mimevio.xiajuexin.calendarview.Calendar> schemes = new ArrayList<>();
@@ -590,6 +581,12 @@
                 cvDecisionDate.getCurDay();
 
                 for (int i = 0; i < totaldays; i++) {
+
+                    // A missing day or a day without a status cannot be coloured, so it is
+                    // skipped rather than failing the whole bind.
+                    if (getMoneyDay.get(i) == null || getMoneyDay.get(i).getStatus() == null) {
+                        continue;
+                    }
 
                     int year = TimeUtil.getdecisionYear(getMoneyDay.get(i).getDate());
                     int month = TimeUtil.getdecisionMonth(getMoneyDay.get(i).getDate());
@@ -621,20 +618,24 @@
                 cvDecisionDate.scrollToCurrent();
                 clDecisionContainer.shrinkForChange();
 
-            }
-
-        }
-
-        /**
-         * A null status does nothing, and "2" only shows a toast. Any other status requests the
-         * money for today's getmoney id.
+            } else {
+                cvDecisionDate.setSchemeDate(new ArrayList<com.mimevio.xiajuexin.calendarview.Calendar>());
+            }
+
+        }
+
+        /**
+         * Only status "1" requests the money for today's getmoney id, and "2" only shows a toast.
+         * A missing getmoney, a null status or any other value does nothing, matching the
+         * rest-day background that bind shows for them.
          */
         @OnClick(R.id.item_decision_checkstatus)
         void onCheckstatusBTN() {
-            if (data.getGetmoney().getStatus() != null) {
-                if (data.getGetmoney().getStatus().equals("2")) {
+            String todayStatus = data != null && data.getGetmoney() != null ? data.getGetmoney().getStatus() : null;
+            if (todayStatus != null) {
+                if (todayStatus.equals("2")) {
                     Toast.makeText(XiaJueXinApplication.getContext(),"今天目标已达成!",Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (todayStatus.equals("1")) {
                     // Taken now: the row may show another goal by the time the answer comes.
                     final String decisionId = data.getDecisionInMainpage().getDecision_id();
                     ApiManager.getInstance()
@@ -669,6 +670,30 @@
             }
         }
 
+
+        /**
+         * Reads an amount sent as a string. Null, blank, malformed, NaN or infinite values count
+         * as zero, so one bad amount cannot fail the bind.
+         */
+        private float parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(money.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Formats an amount with two decimals and at least one integer digit, so 0 reads "0.00",
+         * 0.5 reads "0.50" and 12.5 reads "12.50".
+         */
+        private String formatMoney(float money) {
+            return new DecimalFormat("0.00").format(money);
+        }
 
         /**
          * 添加角标
